The practice test result screen's elapsed-time display has two problems. If no saved time row exists for the current test, the screen crashes while opening. The time formatter also mishandles some values. Durations of ten hours or more come out with a stray leading zero, such as "010:00:00". A negative stored value produces text like "00:00:0-5". The formatter's branching is also hard to follow and holds a case that can never run. The screen should always open, show a sensible time, and format every duration as two-digit hours, minutes and seconds.

Today onCreate reads the TimeDB rows for w_qt_id and calls times.get(0).getTime() twice: once in a log line and once to feed formatTime. Neither call checks that the list has anything in it. The back link and the hardware back key both delete the TimeDB rows for this QT_ID. Whether some other route can open the grade screen without a time row is decided elsewhere, probably in PracticeTestActivity, which starts this activity directly. I cannot rule out a missing row from here. When the row is missing, get(0) throws while the activity is being created and the whole result screen is lost. That is far worse than showing a zero time.

The second problem is formatTime itself. It computes totalSeconds and totalMinutes and then splits on whether totalSeconds % 60 is zero. The first arm handles whole minutes and pads the minutes. The else arm handles the rest. Inside the else arm it checks totalSeconds % 60 == 0 again, which can never be true there, so the "33" branch is dead code. The real work happens in four nested cases that pad minutes and seconds separately.

Every path also builds the hour part as "0" + hours. That is correct for one-digit hours and wrong from ten upward. For 36000000 ms the code gets 36000 s and 600 min, both divisible by 60, so it takes the first arm and returns "010:00:00". The doc comment even says the hour count "always gets one leading 0", which describes the defect rather than a design.

Negative input is also handled badly. Java's remainder keeps the sign, so -5000 gives totalSeconds -5 and totalMinutes 0. The first check fails, seconds is -5, and the "minutes < 10 && seconds < 10" case produces "00:00:0-5". A stored time should never be negative. Still, the formatter is public and static, and a corrupt row should not turn into garbage text.

I am rewriting formatTime instead of patching it. One could add a third hour-padding case to each of the existing branches and delete the dead one, but that keeps the structure that caused the trouble. Seven string-building sites would all need the same fix.

The straightforward approach is to derive hours, minutes and seconds once and then pad each part the same way. Hours is totalSeconds / 3600. Minutes is (totalSeconds / 60) % 60. Seconds is totalSeconds % 60. A small private static helper, twoDigits, adds a "0" in front of values below ten and otherwise returns the digits unchanged. Then there is a single concatenation and a single log line instead of four numbered ones.

For negative input I clamp totalSeconds to zero, using time > 0 ? time / 1000 : 0. That keeps every part non-negative, which is what twoDigits assumes. Its comment says so.

I want existing output to stay the same wherever it was already correct, because this text is what users see today. For 3725000 ms the old code gets 3725 s and 62 min. The seconds are non-zero, so it takes the else arm with seconds 5, hours 1 and minutes 2, and the minutes < 10 && seconds < 10 case gives "01:02:05". The new code gets hours 3725 / 3600 = 1, minutes 62 % 60 = 2 and seconds 5, which is also "01:02:05".

For 65000 ms both versions give "00:01:05". For 7200000 ms both give "02:00:00". For anything under one second, such as 999 ms, totalSeconds is 0 and both give "00:00:00".

Only three kinds of input change. Hours of ten or more drop the stray zero, so 36000000 becomes "10:00:00". Negative values become "00:00:00". The per-branch log tags collapse into one. Hours above 99 simply show more digits, which is the honest result and no worse than before.

For the missing row in onCreate, I keep the same Select query. I read the first row's time into a local long named elapsed only when the list is non-null and non-empty. Otherwise I log that there is no TimeDB row for this QT_ID and leave elapsed at zero. The text view then shows formatTime(0), which is "00:00:00". That fits the fallback style the file already uses for PracticeTestDB rows, where an empty result falls back to "0" ids instead of failing.

getTime() already goes straight into formatTime(long), so its return type must widen to long. Assigning it to elapsed therefore compiles without a cast.

I considered hiding the time view or showing a dash when the row is missing. Zero is simpler, needs no layout knowledge, and matches how the score fields fall back to "0" when the server sends nulls.

Comments have to follow the code. The class header says onCreate "formats the stored elapsed time from TimeDB". I will add that it shows 00:00:00 when no time row exists. The formatTime doc will describe the real padding rule, the clamping of negative values, and the examples 3725000 to "01:02:05" and 36000000 to "10:00:00". The whole-minute comment with the 7200000 example will stay as a check that "02:00:00" is unchanged. The comment above the TimeDB query gains a sentence on the zero fallback.

Nothing else on the screen is affected. The delete paths, the score request, and the "do again" and "look at wrong" flows stay as they are. The signature formatTime(long), public and static, does not change, so any outside caller keeps working. The mock exam test that reaches this activity after PracticeTestActivity still gets the same activity class.

A unit test for formatTime should pin down the unchanged cases: 0, 999, 65000, 3725000 and 7200000 give "00:00:00", "00:00:00", "00:01:05", "01:02:05" and "02:00:00". It should also cover 36000000 giving "10:00:00" and -5000 giving "00:00:00". A screen-level test should open the grade activity with no TimeDB row for the saved m_QT3_ID and check that it starts and shows "00:00:00" in the time view instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a practice test identified by the saved m_QT3_ID. On creation it formats the
- * stored elapsed time from TimeDB and reads the QT1/QT2/QT3 ids from the first matching
- * PracticeTestDB row. It then asks the server for the score; the callback parses the JSON on
+ * stored elapsed time from TimeDB, showing 00:00:00 when no time row exists, and reads the
+ * QT1/QT2/QT3 ids from the first matching PracticeTestDB row. It then asks the server for the
+ * score; the callback parses the JSON on
  * OkHttp's thread and posts the text updates to the main thread through handler. The back link and
  * hardware back key delete the time, option and question rows for this QT_ID and go to
  * MainActivity. "Do again" deletes only the option and question rows before reopening
@@ -86,10 +87,16 @@
         grade= (TextView) findViewById(R.id.grade);//分数
         TextView time = (TextView) findViewById(R.id.grade_time);
         // The first TimeDB row for this QT_ID supplies the elapsed time, which formatTime treats
-        // as milliseconds.
+        // as milliseconds. Without a row the screen shows a zero time instead of failing to open.
         List<TimeDB> times = new Select().from(TimeDB.class).where("QT_ID=?",w_qt_id).execute();
-        Log.i(TAG, "onCreate: ------------------timedb.get(0).getTime()---"+times.get(0).getTime());
-        String timeText = formatTime(times.get(0).getTime());
+        long elapsed = 0;
+        if (times != null && times.size() > 0) {
+            elapsed = times.get(0).getTime();
+            Log.i(TAG, "onCreate: ------------------timedb.get(0).getTime()---" + elapsed);
+        } else {
+            Log.i(TAG, "onCreate: ------------------no TimeDB row for QT_ID " + w_qt_id);
+        }
+        String timeText = formatTime(elapsed);
         time.setText(timeText);
         Button doagain = (Button) findViewById(R.id.grade_again);//再做一次
         doagain.setOnClickListener(new View.OnClickListener() {
@@ -221,57 +228,28 @@
     }
     /**
      * Converts milliseconds into an hours:minutes:seconds string built from whole seconds;
-     * leftover milliseconds are dropped. Minutes and seconds are padded to two digits, and the
-     * hour count always gets one leading "0". For example, 3725000 gives 3725 s and 62 min, so
-     * hours 1, minutes 2 and seconds 5 produce "01:02:05".
+     * leftover milliseconds are dropped and a negative time counts as zero. Every part is padded
+     * to at least two digits, so hours of ten or more keep their own digits. For example,
+     * 3725000 gives 3725 s, so hours 1, minutes 2 and seconds 5 produce "01:02:05", and 36000000
+     * gives "10:00:00".
      */
     public static String formatTime(long time) {
-        String timestr = null;
-        long totalSeconds = time / 1000;
-        long totalMinutes = totalSeconds / 60;
-        // Whole-minute case: 7200000 gives 7200 s and 120 min, both divisible by 60, so the result
-        // is "02:00:00".
-        if (totalSeconds % 60 == 0) {
-            long hours = totalMinutes / 60;
-            if (totalMinutes % 60 == 0) {
-                timestr = "0" + hours + ":" + "00" + ":" + "00";
-                Log.i(TAG, "gettime: -------11------------" + timestr);
-            } else {
-                long minutes = totalMinutes % 60;
-                if (minutes >= 10) {
-                    timestr = "0" + hours + ":" + minutes + ":" + "00";
-                } else {
-                    timestr = "0" + hours + ":" + "0" + minutes + ":" + "00";
-                }
-                Log.i(TAG, "gettime: -------22------------" + timestr);
-
-            }
-        } else {
-            long seconds = totalSeconds % 60;
-            long hours = totalMinutes / 60;
-            if (totalSeconds % 60 == 0) {
-                if (totalMinutes % 60 == 0) {
-                    timestr = "0" + hours + ":" + "00" + ":" + seconds;
-                    Log.i(TAG, "gettime: -------33------------" + timestr);
-                }
-            } else {
-                // Four branches cover each mix of minutes and seconds below ten, adding a "0" in
-                // front of each one-digit part.
-                long minutes = totalMinutes % 60;
-                if (minutes < 10 && seconds < 10) {
-                    timestr = "0" + hours + ":" + "0" + minutes + ":" + "0" + seconds;
-                } else if (minutes < 10 && seconds >= 10) {
-                    timestr = "0" + hours + ":" + "0" + minutes + ":" + seconds;
-                } else if (minutes >= 10 && seconds < 10) {
-                    timestr = "0" + hours + ":" + minutes + ":" + "0" + seconds;
-                } else {
-                    timestr = "0" + hours + ":" + minutes + ":" + seconds;
-                }
-                Log.i(TAG, "gettime: -------44------------" + timestr);
-
-            }
-        }
+        long totalSeconds = time > 0 ? time / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Whole-minute case: 7200000 gives 7200 s, so hours 2 with zero minutes and seconds
+        // produce "02:00:00".
+        String timestr = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        Log.i(TAG, "gettime: -------------------" + timestr);
         return timestr;
+    }
+
+    /**
+     * Pads a non-negative time part with one leading "0" when it is below ten.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
